The payment agreement screen gives no sign that anything is happening while its page loads. The title appears at once, but the area below it can stay blank on a slow connection, and the reader cannot tell a slow load from a broken one. This is a document people are expected to read, so that matters.

Please show a thin indicator across the top of the page that follows the load and disappears when it finishes. Title, back behaviour and the way other screens open this one should stay as they are.

When the screen is set up, `onActivityCreated` finds the `WebView` and the `TitleBar`, sets the title, and calls `loadUrl`. Nothing in that stretch listens to the load. The title is there immediately because it is a local string, while the page has to come over the network. Between those two moments the reader looks at a finished title over an empty area, with no hint whether to wait or go back.

The platform already has the information I need. A `WebView` reports its load through `WebChromeClient.onProgressChanged`, as a number up to 100. What is missing is somebody to receive the number and something to draw it with. A determinate horizontal `ProgressBar` suits this better than a spinner, because the figure is real and a bar that moves tells the reader more than an animation that would look the same on a stalled connection.

The first question is where the bar lives. Adding it to the layout resource would work, but it spreads a small concern over two files, and attaching it from code to the page's parent means knowing what kind of layout that parent is. `WebView` is itself a `ViewGroup`, so I can add the bar as its child, with full width and a fixed height, and stay inside this class. It then lies over the top edge of the page and takes no space from it, so the text does not jump when the bar goes.

The price of that choice is that a child of the `WebView` scrolls with its content. If the page is partly drawn and the reader scrolls down before the load is complete, the bar moves off with the top of the page. I accept this: by then there is text to read and the bar has done its job. I would rather state it in a comment than add scroll tracking for a bar that lives for a few moments.

I considered a `WebViewClient` with its page-started and page-finished callbacks instead. That gives only two events rather than a figure, and installing such a client also changes how links in the page are handled, which nobody asks for here. A `WebChromeClient` leaves link handling alone. It does turn on the platform's default handling of script dialogs, but the setup around `loadUrl` does not enable JavaScript, and it is off by default in a `WebView`, so I expect no visible effect from that.

Order matters in one place. The bar and its client have to be attached before `loadUrl`, otherwise the first reports could be lost. I put the call straight after `setTitle`, which is ahead of the load. The bar starts as `GONE` and becomes visible with the first report below 100, so if no report ever comes, there is no empty track left hanging over the page.

Some values make the behaviour concrete. Take a load that reports 10, then 60, then 100. At present all three go nowhere and the screen looks the same until the content is painted. With the new handling, 10 makes the bar visible at a tenth of its width, 60 moves it on, and 100 sets it to full and hides it in the same call. The height is 4 dp converted through the display density: at density 2.0 that is 8 pixels, and at 2.625 it is 10.5, which `Math.round` takes to 11.

Leaving early needs some care. System back calls `pop`, and the reader can press it while the page is still coming in, so the load may outlast the fragment's view. I therefore override `onDestroyView` to take the client off the `WebView` before I clear the `loadProgress` field. In that order no later report can reach a null bar. I do not stop the load itself, since the aim is only to end the reporting to a view that is going away. If the fragment builds its view again, `onActivityCreated` makes a new bar for the new `WebView`.

A failed load needs no branch of its own. The `WebView` ends a failed load with its own error page and should report completion for it as well, so the bar goes away and the error page is what the reader sees. For callers nothing changes: `OpenPaymentFragment` starts this screen through the no-argument `getInstance()`, and a guide activity test waits until the top fragment is a `PayAgreementFragment`. Neither depends on what is drawn over the page.

A test should pin down the threshold and the teardown. Driving the client by hand with 10 should leave the bar visible with progress 10, 99 should still show it, and 100 should make it `GONE`. A second load on the same `WebView`, starting again from a low number, should bring it back, because visibility is worked out from each report and not latched. Finally, popping the fragment in the middle of a load should leave the `WebView` without a chrome client and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed agreement web page under a title bar with a set title. An optional boolean "data"
  * argument sets fitsSystemWindows on both the activity's decor view and this fragment's root. Both
- * the title bar's back button and system back pop this fragment.
+ * the title bar's back button and system back pop this fragment. While the page loads, a thin bar
+ * across its top shows the progress.
  */
 package com.quarotro.wholesale.page.mine.payment;
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +22,13 @@
 import com.valnono.haide.lib_common.widget.titlebar.TitleBar;
 
 public class PayAgreementFragment extends BaseFragment {
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+    /** The value a WebView reports once a load has ended. */
+    private static final int LOAD_COMPLETE = 100;
+
     private View view;
+    /** Lies over the top of the WebView; null while the fragment has no view. */
+    private ProgressBar loadProgress;
 
     public PayAgreementFragment() {
     }
@@ -67,6 +76,8 @@
         WebView webView = (WebView)this.view.findViewById(R.id.webView);
         TitleBar titleBar = (TitleBar)this.view.findViewById(R.id.title_bar);
         titleBar.setTitle("衣点通用户开通扫码支付协议");
+        // Attached before the load starts, so that its first reports are not missed.
+        this.addLoadProgress(webView);
         webView.loadUrl("https://saas.vendor.example//saas/ydt/ydtAgreement.html");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             public void onLeftClick(View v) {
@@ -81,6 +92,18 @@
         });
     }
 
+    /**
+     * The load can outlast the view when the reader leaves early, so the WebView stops reporting
+     * before the bar is let go.
+     */
+    @Override
+    public void onDestroyView() {
+        WebView webView = (WebView)this.view.findViewById(R.id.webView);
+        webView.setWebChromeClient(null);
+        this.loadProgress = null;
+        super.onDestroyView();
+    }
+
     public boolean onBackPressedSupport() {
         // Back pops only this fragment, as the title bar's back does (the activity would pop again).
         this.pop();
@@ -88,4 +111,33 @@
         // run.
         return true;
     }
+
+    /**
+     * The bar is a child of the WebView, so it covers the top edge of the page without taking
+     * space from it. It also scrolls with the page.
+     */
+    private void addLoadProgress(WebView webView) {
+        this.loadProgress = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        this.loadProgress.setMax(LOAD_COMPLETE);
+        // Hidden until the first report, so that no empty bar is left if none comes.
+        this.loadProgress.setVisibility(View.GONE);
+
+        float density = this.getResources().getDisplayMetrics().density;
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * density);
+        webView.addView(this.loadProgress,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView page, int newProgress) {
+                PayAgreementFragment.this.showLoadProgress(newProgress);
+            }
+        });
+    }
+
+    private void showLoadProgress(int progress) {
+        this.loadProgress.setProgress(progress);
+        this.loadProgress.setVisibility(progress < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+    }
 }
